Code that builds an AdOverlayParcel from an Intent or from URLs plus a listener always gets a hidden close button. Let such callers ask for a visible one without wrapping the listener themselves. Existing calls must keep producing a hidden button.

The parcel carries a close-button flag, but both convenience constructors pass a literal false for it. Anyone who starts from an OverlayEventListener therefore cannot ask for a visible button. The only way round that is the ten-argument form, where the listener slot takes a binder, so the caller has to build an ObjectWrapper by hand and fill the unused slots with nulls. AdOverlayParcelCreator uses that form when it rebuilds a parcel, and it suits that job; it is an awkward entry point for code that merely wants to show a button.

I give each convenience form a sibling with a trailing closeButtonVisible, and let the present signatures delegate to it with false. Changing the existing signatures would break callers, and a setter would go against the class, whose header calls it immutable. The wrapping stays inside the class, once per form, so the main constructor still receives the binder it unwraps. Overload resolution is not a worry: the new forms take three and nine arguments, next to the present two, eight and ten.

Take new AdOverlayParcel(intent, listener): today it yields null strings and closeButtonVisible false, and afterwards it yields the same through one more delegation. With new AdOverlayParcel(intent, listener, true), which does not compile today, the strings are still null, the intent and listener are the ones given, and closeButtonVisible is true. The URL form behaves alike: its seven strings pass through in the same order, the intent stays null, and only the flag follows the caller.

No new field is involved, so the parcel format has no reason to change. The header comment speaks of both convenience constructors, which stops being accurate with four of them, so its wording has to follow. A test should pin down false for the two short forms, and true and false for the two longer ones, and check that the listener comes back as the same object. A round trip through a Parcel with the flag set to true is also worth having, since these forms could not produce that value before.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable bundle of overlay data: identifier strings, an Intent, a close-button flag
  * and an OverlayEventListener carried as a binder. The listener travels wrapped in an
- * ObjectWrapper and is unwrapped in the main constructor, so both convenience constructors wrap it
+ * ObjectWrapper and is unwrapped in the main constructor, so the convenience constructors wrap it
  * first and writeToParcel wraps it again. writeToParcel writes fields 2 to 11 inside an object
  * header, and AdOverlayParcelCreator reads them back by field id, skipping unknown ids.
  */
@@ -49,14 +49,28 @@
      * Intent-only form: every string is null and the close button is hidden.
      */
     public AdOverlayParcel(Intent intent, OverlayEventListener overlayEventListener) {
-        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(overlayEventListener), false);
+        this(intent, overlayEventListener, false);
+    }
+
+    /**
+     * Intent-only form: every string is null and the caller decides whether the close button shows.
+     */
+    public AdOverlayParcel(Intent intent, OverlayEventListener overlayEventListener, boolean closeButtonVisible) {
+        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(overlayEventListener), closeButtonVisible);
     }
 
     /**
      * URL-based form with no Intent and a hidden close button.
      */
     public AdOverlayParcel(String overlayId, String ownerPackage, String overlayUrl, String trackingUrl, String clickUrl, String impressionUrl, String closeUrl, OverlayEventListener overlayEventListener) {
-        this(overlayId, ownerPackage, overlayUrl, trackingUrl, clickUrl, impressionUrl, closeUrl, null, new ObjectWrapper(overlayEventListener), false);
+        this(overlayId, ownerPackage, overlayUrl, trackingUrl, clickUrl, impressionUrl, closeUrl, overlayEventListener, false);
+    }
+
+    /**
+     * URL-based form with no Intent, where the caller decides whether the close button shows.
+     */
+    public AdOverlayParcel(String overlayId, String ownerPackage, String overlayUrl, String trackingUrl, String clickUrl, String impressionUrl, String closeUrl, OverlayEventListener overlayEventListener, boolean closeButtonVisible) {
+        this(overlayId, ownerPackage, overlayUrl, trackingUrl, clickUrl, impressionUrl, closeUrl, null, new ObjectWrapper(overlayEventListener), closeButtonVisible);
     }
 
     @Override
